OcxObject describes each attribute of the w:ocx element in three places: a field with a comment, a hand-written null check and write, and an accessor pair. The fields are also listed in a different order from the output, so the order of the XML is only visible by reading the whole writing method. Adding or checking an attribute means keeping all of that in step by hand. Please give the element one description of its attributes, covering name, order and class id prefix, and have storage and writing follow it. The public methods and the written XML must stay exactly as they are.

The class is a bag of nine optional strings plus a method that turns them into one empty w:ocx element. Today the knowledge about an attribute is spread out. The field for the width, for instance, carries a comment saying w:w (length), the writing method repeats the text w:w inside a string literal behind its own null check, and getWidth and setWidth refer to the field once more. Nothing ties the comment to the literal, so the two can drift apart without the compiler noticing.

The order is the more awkward part. The fields begin with the id and end with the data, while writeXml writes w:data first and then goes on through w:id, w:name, w:classid, w:shapeid, w:class, w:w, w:h and w:align. Someone who reads the declarations gets the wrong idea of what the output looks like. The header comment does say that the order is fixed and starts with w:data, which tells me the order is meant to be stable, but the only full statement of it is the run of nine if blocks.

Those nine blocks are the same statement with two things varying: the text in front of the value and the variable. Only the class id differs in kind, because its opening text includes CLSID: after the quote. That is not really a special case once I treat everything up to the value as the attribute's opening text. For the width this is a space, w:w, an equals sign and a quote; for the class id it is the same shape with CLSID: at the end.

So I want a private enum nested in the class, one constant per attribute, declared in output order and holding that opening text. The values go into an EnumMap keyed by the enum, and writeXml loops over the constants, looks up each value and writes it if it is not null. The accessors become one-line reads and writes of the map. A tenth attribute then takes one constant and an accessor pair, and its position in the output is simply where the constant stands.

I considered a smaller step: keep the nine fields and add a helper taking a writer, a name and a value. That removes the repeated null checks, but writeXml would still be a hand-kept list of nine calls, and the field order would still disagree with it. It shortens the method without giving the attributes a single home, which is the actual need.

A map keyed by the attribute name as a string would be the other obvious route, with a LinkedHashMap for order. I don't like it here, because insertion order would depend on the order in which callers use the setters, and that is not the order written today. It would also let a mistyped key compile. With enum constants the order comes from the declaration and a wrong name is a compile error.

Looping over the enum's own constants rather than over the map's entries is a deliberate choice. EnumMap does iterate in declaration order, so both would produce the same output, but going through the constants makes the rule readable in the loop itself. It costs a handful of lookups per element, which does not matter for something that writes strings to a Writer.

Null handling needs a look, since the present fields start as null and the setters accept null. A fresh EnumMap returns null for a key that was never put, so every getter still gives null on a new object. EnumMap rejects null keys but permits null values, so calling setName with null stores null, getName returns null, and the loop skips it. An empty string is not null, so it is still written as an empty attribute, just as the present checks would do.

Take an object with setId2 given ocx1, setId given shape1 and setClassId given 1234, and nothing else. The present code writes <w:ocx w:id="ocx1" w:classid="CLSID:1234" w:shapeid="shape1" />. With the loop, DATA has no value and is skipped, ID writes ocx1, NAME is skipped, CLASS_ID writes its opening text ending in CLSID: followed by 1234, SHAPE_ID writes shape1, and the remaining four are skipped. The result is the same string, character for character.

Order shows up better in a second example: setAlign with left, then setWidth with 100, then setData with abc. The present method gives <w:ocx w:data="abc" w:w="100" w:align="left" />, regardless of the order of the calls. The new one gives exactly that too, because DATA is the first constant, WIDTH comes later and ALIGN is last. An insertion-ordered map would have put w:align first, which is precisely the difference I want to avoid.

The id accessors deserve care because their names are misleading. getId and setId belong to w:shapeid, while getId2 and setId2 belong to w:id. DocumentXmlWriter relies on that split: it passes the object id to setId2 and the shape id to setId on the same object, and ObjectTextDestination also calls setId2. I map setId2 to ID and setId to SHAPE_ID and leave the signatures alone. The two comments that explain the pairing speak of a field for w:id, which stops being true, so they need to speak of a value instead.

The remark about holding the class id without its prefix has to move with the prefix. It belongs beside the CLASS_ID constant, since that is where CLSID: is spelled out. I keep the behaviour it describes and do not start stripping or checking anything: getClassId still returns just what was stored, and a stored 1234 still comes out behind the prefix. The header comment also needs a small correction, because it talks about every field being an optional string.

The enum stays private, as do the map and the constructor argument. Nothing outside needs to address an attribute generically, and exposing that would create a second way to set values beside the existing methods. The map is final, since only its contents change. One more point is the language level: enums and generics need Java 5 or later, which the project probably already builds with, but the build settings are worth confirming. I spell out the type arguments on the EnumMap so that nothing newer is needed.

A test should pin the full output with all nine values set, called in an order unlike the output order, and compare the complete string, because that catches a misplaced constant as well as a wrong opening text. A second case should cover a fresh object, which writes only <w:ocx />, and a value set and then reset to null, which must disappear again. A third should set different values through setId and setId2 and check both getters and both attributes, since swapping those two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an embedded OCX control and writes them as one empty w:ocx element.
- * Every field is an optional string; writeXml emits only the non-null ones, in a fixed order
- * starting with w:data, and writes each value unchanged apart from the class id prefix.
+ * Every attribute is an optional string; writeXml emits only the non-null ones, in the order in
+ * which they are declared below, starting with w:data, and writes each value unchanged apart
+ * from the class id prefix.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -9,6 +10,8 @@
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,155 +20,123 @@
  */
 public class OcxObject implements Identifiable {
     /**
-     * w:id (ID)
+     * The attributes of w:ocx, each with the text written before its value.
+     * The order of declaration is the order of output.
      */
-    private String id = null;
-    /**
-     * w:name (name)
-     */
-    private String name = null;
-    /**
-     * w:classid (CLSID)
-     */
-    private String classId = null;
-    /**
-     * w:shapeid (ID)
-     */
-    private String shapeId = null;
-    /**
-     * w:class (Class-Name)
-     */
-    private String cssClass = null;
-    /**
-     * w:w (length)
-     */
-    private String width = null;
-    /**
-     * w:h (length)
-     */
-    private String height = null;
-    /**
-     * w:align (Align)
-     */
-    private String align = null;
-    /**
-     * w:data (Digest)
-     */
-    private String data = null;
+    private enum Attribute {
+        DATA(" w:data=\""), // Digest
+        ID(" w:id=\""), // ID
+        NAME(" w:name=\""), // name
+        // The stored class id gets a CLSID: prefix on output, so it should be held without one;
+        // for example a stored 1234 is written as w:classid="CLSID:1234".
+        CLASS_ID(" w:classid=\"CLSID:"), // CLSID
+        SHAPE_ID(" w:shapeid=\""), // ID
+        CSS_CLASS(" w:class=\""), // Class-Name
+        WIDTH(" w:w=\""), // length
+        HEIGHT(" w:h=\""), // length
+        ALIGN(" w:align=\""); // Align
+
+        private final String opening;
+
+        Attribute(String opening) {
+            this.opening = opening;
+        }
+    }
+
+    private final Map<Attribute, String> values =
+            new EnumMap<Attribute, String>(Attribute.class);
 
     public void writeXml(WriteContext wc, Writer out) throws IOException,
             XmlModelException {
         out.write("<w:ocx");
 
-        if (data != null)
-            out.write(" w:data=\"" + data + "\"");
+        for (Attribute attribute : Attribute.values()) {
+            String value = values.get(attribute);
 
-        if (id != null)
-            out.write(" w:id=\"" + id + "\"");
-
-        if (name != null)
-            out.write(" w:name=\"" + name + "\"");
-
-        // The stored class id gets a CLSID: prefix on output, so it should be held without one;
-        // for example a stored 1234 is written as w:classid="CLSID:1234".
-        if (classId != null)
-            out.write(" w:classid=\"CLSID:" + classId + "\"");
-
-        if (shapeId != null)
-            out.write(" w:shapeid=\"" + shapeId + "\"");
-
-        if (cssClass != null)
-            out.write(" w:class=\"" + cssClass + "\"");
-
-        if (width != null)
-            out.write(" w:w=\"" + width + "\"");
-
-        if (height != null)
-            out.write(" w:h=\"" + height + "\"");
-
-        if (align != null)
-            out.write(" w:align=\"" + align + "\"");
+            if (value != null)
+                out.write(attribute.opening + value + "\"");
+        }
 
         // The element is always self-closing; the control has no child content here.
         out.write(" />");
     }
 
     /**
-     * getId2 and setId2 read and write the field behind the w:id attribute.
+     * getId2 and setId2 read and write the value of the w:id attribute.
      */
     public String getId2() {
-        return id;
+        return values.get(Attribute.ID);
     }
 
     public void setId2(String id) {
-        this.id = id;
+        values.put(Attribute.ID, id);
     }
 
     public String getName() {
-        return name;
+        return values.get(Attribute.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Attribute.NAME, name);
     }
 
     public String getClassId() {
-        return classId;
+        return values.get(Attribute.CLASS_ID);
     }
 
     public void setClassId(String classId) {
-        this.classId = classId;
+        values.put(Attribute.CLASS_ID, classId);
     }
 
     /**
-     * getId and setId work on the w:shapeid value, not on the w:id field; use getId2 and setId2
+     * getId and setId work on the w:shapeid value, not on the w:id value; use getId2 and setId2
      * for that one.
      */
     public String getId() {
-        return shapeId;
+        return values.get(Attribute.SHAPE_ID);
     }
 
     public void setId(String shapeId) {
-        this.shapeId = shapeId;
+        values.put(Attribute.SHAPE_ID, shapeId);
     }
 
     public String getCssClass() {
-        return cssClass;
+        return values.get(Attribute.CSS_CLASS);
     }
 
     public void setCssClass(String cssClass) {
-        this.cssClass = cssClass;
+        values.put(Attribute.CSS_CLASS, cssClass);
     }
 
     public String getWidth() {
-        return width;
+        return values.get(Attribute.WIDTH);
     }
 
     public void setWidth(String width) {
-        this.width = width;
+        values.put(Attribute.WIDTH, width);
     }
 
     public String getHeight() {
-        return height;
+        return values.get(Attribute.HEIGHT);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        values.put(Attribute.HEIGHT, height);
     }
 
     public String getAlign() {
-        return align;
+        return values.get(Attribute.ALIGN);
     }
 
     public void setAlign(String align) {
-        this.align = align;
+        values.put(Attribute.ALIGN, align);
     }
 
     public String getData() {
-        return data;
+        return values.get(Attribute.DATA);
     }
 
     public void setData(String data) {
-        this.data = data;
+        values.put(Attribute.DATA, data);
     }
 }
